When a reply's content is a translated voice message, the fetched translation data is never merged into it; only translated text content in a reply is refreshed. Replies with voice content should receive their transcript, translation, audio link, synthesis and target language too, so they don't show stale or missing translations.

For a bean that is a ReplyMessageBean, the present code looks at getContentMessageBean() and tests it against CustomTextTransMessageBean only. The comment above that test says the same: only text-translation content is updated. If the content is a CustomAudioTransMessageBean, the test is false and nothing from the fetched message reaches it. The class comment lists audio, text and quoted-text beans as the ones updated, so quoted audio is the gap in that set.

I want a second content check beside the text one, inside the same ReplyMessageBean branch. It works on the audio payload through getAudioMessage() and fills source text, destination text, URL, synthesis and target language. Source text belongs there because it is probably the transcript of the speech, which a voice message cannot show otherwise. I considered sending the quoted content back through the handling for directly matched beans, but that means restructuring the loop for one missing case. A sibling check is smaller and leaves the text check as it stands.

Take a fetched message whose src is "Bonjour", dst is "Hello", dstUrl is empty and to is "en", matching a reply with audio content. Today the audio payload keeps whatever it had, for example a null dst. With the new check its src becomes "Bonjour", its dst "Hello" and its target language "en", while an existing dstUrl survives because empty strings are not copied. Synthesis and target language are copied without such a check, so they always follow the fetched message. If the audio payload is null, the loop moves on to the next bean, as the text check does for a missing text payload.

CustomMessageTask passes this callback to findCustomMessages, and neither the constructor nor the callback methods need to change for that. Both comments that speak of text only have to be widened. A test should pin down a reply with audio content getting all five values, an empty dstUrl leaving the old one in place, a null audio payload being skipped without an exception, and a reply with text content behaving as it does now.

@@ -1,7 +1,7 @@
 /*
  * Merges translation data fetched from custom messages back into the owning task's reply message
  * beans, then releases the task's latch. Each non-null CustomMessage is matched by id against
- * every bean in owner.replyMessages. Matched audio, text or quoted-text beans get their
+ * every bean in owner.replyMessages. Matched audio, text or quoted audio/text beans get their
  * destination text, URL, synthesis flag and target language updated. The latch is counted down on
  * both success and error, so anything awaiting it is released whether or not the lookup worked.
  */
@@ -80,8 +80,25 @@
                     // 处理引用类型消息
                     if (messageBean instanceof ReplyMessageBean) {
                         ReplyMessageBean replyMsg = (ReplyMessageBean) messageBean;
-                        // For a quoted message only text-translation content is updated; the
-                        // quoted bean itself is not changed.
+                        // For a quoted message only audio- or text-translation content is updated;
+                        // the quoted bean itself is not changed.
+                        if (replyMsg.getContentMessageBean() instanceof CustomAudioTransMessageBean) {
+                            CustomAudioTransMessageBean quotedAudio = (CustomAudioTransMessageBean) replyMsg.getContentMessageBean();
+                            if (quotedAudio.getAudioMessage() == null) {
+                                continue;
+                            }
+                            if (!TextUtils.isEmpty(msg.getSrc())) {
+                                quotedAudio.getAudioMessage().setSrc(msg.getSrc());
+                            }
+                            if (!TextUtils.isEmpty(msg.getDst())) {
+                                quotedAudio.getAudioMessage().setDst(msg.getDst());
+                            }
+                            if (!TextUtils.isEmpty(msg.getDstUrl())) {
+                                quotedAudio.getAudioMessage().setDstUrl(msg.getDstUrl());
+                            }
+                            quotedAudio.getAudioMessage().setSynthesis(msg.getSynthesis());
+                            quotedAudio.getAudioMessage().setTo(msg.getTo());
+                        }
                         if (replyMsg.getContentMessageBean() instanceof CustomTextTransMessageBean) {
                             if (((CustomTextTransMessageBean) replyMsg.getContentMessageBean()).getTextMessage() == null) {
                                 continue;
